The member info tests leave parts of the service's contract unchecked. Nothing verifies that memberInfo answers exactly one entry per requested contributor, or that the request-order promise holds when the order changes; the ordered case could pass by accident. For roleDescription, only a missing processAreaScope is tested, though roleId and processAreaItemId are just as necessary. The tests should pin down answer length, order in both directions, a single-contributor request, and the 400 answer for each missing parameter.

The first test asks memberInfo for `_cAlice` and then `_cCarol` and reads index 0 as Alice and index 1 as Carol. Its comment says the answer array follows request order, but one ordering cannot tell "request order" apart from any stable order the server might happen to use, such as alphabetical by name. The test also never checks how many entries come back, so an answer that repeated or added a contributor would still pass as long as the first two slots were right.

I add a length check of 2 right after the existing request is parsed, and a separate test that reverses the request to `_cCarol` then `_cAlice`. To identify the entries I use only facts the existing test already establishes. Carol's first process area has no "roles" key, and Alice's userId is "alice" and her name is "Alice Adams". So under the reversed request, index 0 must have a first process area without "roles", and index 1 must have userId "alice". Today, with Alice first, index 0's first process area is the Jazz Project with roles ["lead"], so `has("roles")` is true there. After reversal it must be false. A server that sorted by name would put Alice first and fail the new test, which is the point. The same test sends a single `itemIds=_cAlice` and expects an array of length 1 whose entry is named "Alice Adams". That guards against a one-value parameter being answered as a bare object instead of an array.

For roleDescription, the existing 400 test covers only a missing processAreaScope. The method takes three parameters, and a description cannot be looked up without the role or the area either. So I give roleId and processAreaItemId their own 400 tests, each dropping only that parameter and keeping the other two at the values the existing tests use, "lead", "teamArea" and "_taUI". For example, `roleDescription?processAreaScope=teamArea&processAreaItemId=_taUI` must answer 400 with "Missing required parameter for IMemberInfoService#getRoleDescription: 'roleId'".

The three 400 tests would otherwise repeat the same three lines of fetch, status check and message check. I move those into a private helper that takes the query and the parameter name and builds the expected message from the exact template the existing assertion uses. The existing test keeps its name and checks the same status and the same full text, so no check is loosened. The helper hard-codes `getRoleDescription` because every caller targets that method. That is honest for now, and if memberInfo ever gains a required-parameter test the method name would become an argument.

I keep the existing comment on the scope test but widen it, because it now introduces a family of cases. It still says the message names both the method and the missing parameter, which the helper enforces.

Edge cases I leave alone on purpose. An unknown itemId, and a scope that does not match the item id (teamArea with `_paDocs`), have no behaviour I can infer from the current tests, and pinning down a guess would harden something nobody has decided. The new request-order test also depends on Carol having no role directly in her first process area, which the first test already asserts. If that fixture changes, both tests fail together, which keeps the dependency visible.

@@ -16,6 +16,7 @@
 		// itemIds is repeated once per contributor, and the answer array is expected in request
 		// order: Alice, then Carol.
 		JSONArray infos = new JSONArray(get(PATH + "memberInfo?itemIds=_cAlice&itemIds=_cCarol").text());
+		assertEquals(2, infos.length());
 		JSONObject alice = infos.getJSONObject(0);
 		assertEquals("Alice Adams alice alice@example.org", alice.getString("name") + " " + alice.getString("userId")
 				+ " " + alice.getString("email"));
@@ -37,6 +38,19 @@
 	}
 
 	@Test
+	public void memberInfoKeepsRequestOrderWhenReversed() throws Exception {
+		// Asking for Carol first must answer Carol first; a sorted answer would put Alice first.
+		JSONArray infos = new JSONArray(get(PATH + "memberInfo?itemIds=_cCarol&itemIds=_cAlice").text());
+		assertEquals(2, infos.length());
+		assertEquals(false, infos.getJSONObject(0).getJSONArray("processAreas").getJSONObject(0).has("roles"));
+		assertEquals("alice", infos.getJSONObject(1).getString("userId"));
+		// A single itemId is still answered with an array holding just that contributor.
+		JSONArray single = new JSONArray(get(PATH + "memberInfo?itemIds=_cAlice").text());
+		assertEquals(1, single.length());
+		assertEquals("Alice Adams", single.getJSONObject(0).getString("name"));
+	}
+
+	@Test
 	public void roleDescriptionInTeamAndProjectArea() throws Exception {
 		assertEquals("Leads the team and owns its plan.",
 				get(PATH + "roleDescription?roleId=lead&processAreaScope=teamArea&processAreaItemId=_taUI").text());
@@ -46,11 +60,25 @@
 
 	@Test
 	public void roleDescriptionWithoutScopeAnswers400() throws Exception {
-		// processAreaScope is required. Without it the answer is a 400 whose message names both
-		// the method and the missing parameter.
-		Answer answer = get(PATH + "roleDescription?roleId=lead&processAreaItemId=_taUI");
+		// Every parameter of roleDescription is required. Without one the answer is a 400 whose
+		// message names both the method and the missing parameter.
+		assertMissingParameter("roleDescription?roleId=lead&processAreaItemId=_taUI", "processAreaScope");
+	}
+
+	@Test
+	public void roleDescriptionWithoutRoleIdAnswers400() throws Exception {
+		assertMissingParameter("roleDescription?processAreaScope=teamArea&processAreaItemId=_taUI", "roleId");
+	}
+
+	@Test
+	public void roleDescriptionWithoutItemIdAnswers400() throws Exception {
+		assertMissingParameter("roleDescription?roleId=lead&processAreaScope=teamArea", "processAreaItemId");
+	}
+
+	private void assertMissingParameter(String query, String parameter) throws Exception {
+		Answer answer = get(PATH + query);
 		assertEquals(400, answer.status);
-		assertEquals("Missing required parameter for IMemberInfoService#getRoleDescription: 'processAreaScope'",
+		assertEquals("Missing required parameter for IMemberInfoService#getRoleDescription: '" + parameter + "'",
 				answer.text());
 	}
 }
